The Wi-Fi interruption dialog in the base fragment is shown the moment a mismatching SSID is reported, even when the fragment is paused or hidden. A change that arrives while the fragment is in the background is then never checked again when it comes back.

If the user closes the dialog without going back, it pops up again on every later report of that same network. The dialog is also never closed when the fragment is destroyed, even though it is bound to the host window.

The prompt should follow the fragment's visibility and respect the user's choice until the network actually changes.

Today `onWifiChange` does everything in one pass. It asks the host `LinkMainActivity` for the selected tab and the stored SSID, and compares the stored SSID with the reported one. When they match it dismisses the dialog. When they differ on a tab other than 0 or -1 it calls `initConnectDialog`, which creates the `CommonDialog` once and shows it. The reported SSID is used and then forgotten. Nothing about the fragment's own state enters the decision: paused, hidden or in front is all the same.

That causes three weak spots, all in the job this class exists for. The first is that a report arriving while the fragment is not resumed, or is hidden by a fragment transaction, still calls `show()`. The prompt then appears over something else, or behind the user's back. The second is that if the fragment was hidden, the only chance to prompt is gone, because the report is not kept anywhere. When the fragment comes back there is nothing left to compare.

The third is the cancel path. The dialog callback only acts on `confirm`. Otherwise it just dismisses, so the next broadcast for the same foreign network shows the prompt again. A broadcast for the same network can arrive repeatedly.

Take an example. The stored SSID is "A", tab 2 is selected and the fragment is resumed. A report of "B" shows the dialog, and that stays exactly as it is. The user presses cancel. Another report of "B" arrives. Today the dialog shows again. With the new behaviour it stays closed, because the user already said they want to remain on "B". If "C" is reported instead, that is a different network and the user is asked again. If "A" is reported, the dialog, if open, is dismissed as before.

I want to split the handling into two steps: remembering the report and evaluating it. `onWifiChange` keeps its signature, because it implements `WifiBroadcastReceiver.WifiChangeListener` and the host probably forwards its own `onWifiChange` to the fragments. The method itself becomes small. It stores the SSID in a new field, sets a flag saying a report exists, and calls a private `checkWifiState`. That method holds the former logic, reading the SSID from the field instead of the parameter.

The flag matters. A check triggered from `onResume` before any broadcast has arrived must do nothing. It must not compare a null SSID or log "get current ssid failed" for no reason. Keeping a separate boolean, rather than treating a null stored SSID as "no report", also avoids guessing what a null from the receiver means.

For visibility I keep my own `mResumed` flag. It is set in `onResume` before the check runs and cleared in `onPause`. I prefer that to `isResumed()`, because whether the framework already counts the fragment as resumed inside its own `onResume` callback depends on the fragment library version. A flag I set myself removes that doubt. Hidden state comes from `isHidden()`, which the fragment library already provides.

`onHiddenChanged` becomes a second entry point. When the fragment is hidden, any open dialog is dismissed, since it belongs to a screen the user has left. When it is shown again, the check runs and raises the dialog if the mismatch still holds. Both `onResume` and the new `onPause` call super first, in the usual order, so existing subclasses keep their lifecycle behaviour.

I place the deferral after the tab and match checks, not before them. When the SSIDs match again while the fragment is in the background, the existing dismissal still runs. Nothing can be left on screen for a network the user has already returned to. Only the act of showing is held back.

Tab 0 and the failed-lookup value -1 still return early, exactly as the current comment says. I also leave the comparison `currSSid.equals(selectSSid)` in the same form, so a report is treated the same way it is today.

The declined network is tracked in a third field. In the dialog callback, the cancel branch stores the last reported SSID there and the confirm branch clears it. Clearing happens in two other places as well. A match with the stored SSID clears it, because the interruption is over. A new report of any network other than the declined one also clears it, at the top of `onWifiChange`.

I write that last comparison as `mDeclinedSSid.equals(currSSid)` behind a null check, so a null report cannot trip it. Without the clearing on a new report, a user who declined "B", moved to "C" and later drifted back to "B" would never be warned. With it, only an uninterrupted run of reports for "B" stays silent. In `checkWifiState` the declined test comes after the tab test and before the visibility test. A declined network therefore produces neither a dialog nor a deferred one.

On destruction the dialog has to go. It is constructed with `mActivity`, so an open dialog whose fragment is destroyed would outlive it against the host window. `onDestroy` now dismisses it through a small `dismissConnectDialog` helper and drops the reference. Recreation stays lazy through `initConnectDialog`. The same helper replaces the inline dismissal in the match branch and serves `onHiddenChanged`, so the showing check is written once.

The confirm path still calls `backConnectTab` inside the same try/catch and then dismisses the dialog.

Comments need to match. The class header currently says the dialog appears whenever the SSIDs differ on a non-zero tab. I extend it to describe the visibility rule, the re-check on return, the per-network suppression after cancel, and the dismissal on destroy. The `mConnectDialog` field comment gains that the dialog is released in `onDestroy`. The javadoc of `onWifiChange` with its "A"/"B" example gets the resumed-and-not-hidden condition.

Now the paused case with the same setup: stored "A", tab 2. "B" is reported while the fragment is paused. Today the dialog shows immediately. With the change nothing shows, but "B" is kept. When `onResume` runs, `checkWifiState` finds stored "A" against "B" on tab 2, with no declined network, and shows the dialog. If "A" was reported before the resume, the re-check simply finds a match and shows nothing.

Subclasses such as `LinkConnectFragment` and `LinkDeviceMsgFragment` override `onDestroy` and call super. They keep working, and the dialog cleanup happens inside that super call. No public name changes. The `wifiChangeListener` field keeps its documented lifetime, and the permission constants and `onFragmentChangeListener` are untouched.

A test should pin down several cases:
- The first example: a report of "B" while resumed on tab 2 shows the dialog.
- The same report while paused shows nothing, and `onResume` then shows it.
- Hiding the fragment dismisses an open dialog, and showing it again re-raises the dialog while the mismatch lasts.
- After cancel, a repeated "B" stays silent, "C" prompts, and "A" dismisses and resets.
- `onResume` before any report does nothing.
- Tab 0 never prompts.
- `onDestroy` leaves no dialog showing.

@@ -4,8 +4,11 @@
  * attach state and picks up the host as an onFragmentChangeListener when the host implements it.
  * Its onWifiChange compares the SSID reported by the Wi-Fi receiver with the SSID stored in
  * LinkMainActivity. When the two differ and a tab other than 0 is selected, it shows an
- * interruption dialog whose confirm button calls backConnectTab. When they match again, the dialog
- * is dismissed.
+ * interruption dialog whose confirm button calls backConnectTab. The dialog only appears while the
+ * fragment is resumed and not hidden; a change reported in the background is checked again when
+ * the fragment comes back. Closing the dialog without going back suppresses it for that SSID until
+ * the network changes. When the SSIDs match again the dialog is dismissed, and it is also closed
+ * when the fragment is hidden or destroyed.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -43,9 +46,21 @@
     public static final String PERMISSION_LOCATION_COARSE = "android.permission.ACCESS_COARSE_LOCATION";
     /**
      * Created lazily by initConnectDialog and reused, so at most one interruption dialog exists
-     * per fragment.
+     * per fragment. Released in onDestroy.
      */
     private CommonDialog mConnectDialog;
+    /**
+     * The most recent SSID delivered through onWifiChange, kept so the check can run again when
+     * the fragment becomes visible. Only meaningful once mHasWifiReport is true.
+     */
+    private String mLastReportedSSid;
+    private boolean mHasWifiReport;
+    /**
+     * The SSID the user stayed on when closing the interruption dialog without going back. The
+     * dialog is not offered again for that SSID until a different network is reported.
+     */
+    private String mDeclinedSSid;
+    private boolean mResumed;
 
     public BaseFragment() {
     }
@@ -103,6 +118,9 @@
         super.onDestroy();
         CustomToast.calcelToast();
         wifiChangeListener = null;
+        // The dialog is bound to the host window; close it so it does not outlive the fragment.
+        dismissConnectDialog();
+        mConnectDialog = null;
     }
 
     @Override
@@ -111,12 +129,56 @@
         mAttached = false;
     }
 
-    /**
-     * Reads the selected tab and the stored SSID from the host. Example: stored "A", current "B"
-     * and tab 2 shows the dialog; current "A" dismisses any open dialog instead.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A change reported while the fragment was in the background is checked again here.
+        checkWifiState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissConnectDialog();
+        } else {
+            checkWifiState();
+        }
+    }
+
+    /**
+     * Remembers the SSID reported by the Wi-Fi receiver and checks it against the host. Example:
+     * stored "A", current "B" and tab 2 shows the dialog while the fragment is resumed and not
+     * hidden; current "A" dismisses any open dialog instead.
      */
     @Override
     public void onWifiChange(String currSSid) {
+        // A report for a different network than the declined one lets the dialog come back.
+        if (mDeclinedSSid != null && !mDeclinedSSid.equals(currSSid)) {
+            mDeclinedSSid = null;
+        }
+        mLastReportedSSid = currSSid;
+        mHasWifiReport = true;
+        checkWifiState();
+    }
+
+    /**
+     * Reads the selected tab and the stored SSID from the host and compares them with the last
+     * reported SSID. While the fragment is paused or hidden the dialog is not shown; onResume and
+     * onHiddenChanged run this check again.
+     */
+    private void checkWifiState() {
+        if (!mHasWifiReport) {
+            return;
+        }
+        String currSSid = mLastReportedSSid;
         String selectSSid = null;
         int currSelectTab = -1;
         try {
@@ -131,14 +193,21 @@
             return;
         }
         if (currSSid.equals(selectSSid)) {
-            if (mConnectDialog != null && mConnectDialog.isShowing()) {
-                mConnectDialog.dismiss();
-            }
+            mDeclinedSSid = null;
+            dismissConnectDialog();
             return;
         }
         L.e(TAG, "onWifiChange: the old ssid is:" + selectSSid + ",current ssid :" + currSSid);
         // A tab of -1 means the host lookup failed. Tab 0 never shows the interruption dialog.
         if (currSelectTab == -1 || currSelectTab == 0) {
+            return;
+        }
+        if (currSSid.equals(mDeclinedSSid)) {
+            L.d(" wifi change  >> dialog already declined for " + currSSid);
+            return;
+        }
+        if (!mResumed || isHidden()) {
+            L.d(" wifi change  >> fragment not visible, dialog deferred");
             return;
         }
         initConnectDialog();
@@ -153,6 +222,7 @@
             mConnectDialog = new CommonDialog(mActivity, R.style.CommonDialog,
                     mActivity.getString(R.string.link_wifi_connect_interrupt), false, (dialog, confirm) -> {
                 if (confirm) {
+                    mDeclinedSSid = null;
                     if (mActivity != null) {
                         try {
                             ((LinkMainActivity) mActivity).backConnectTab();
@@ -161,6 +231,9 @@
                         }
 
                     }
+                } else {
+                    // The user chose to stay on the current network; do not ask again for it.
+                    mDeclinedSSid = mLastReportedSSid;
                 }
                 mConnectDialog.dismiss();
             }).setContentGravity(Gravity.LEFT);
@@ -172,6 +245,12 @@
         }
     }
 
+    private void dismissConnectDialog() {
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            mConnectDialog.dismiss();
+        }
+    }
+
     public interface onFragmentChangeListener {
         void onFragmentChange(BaseFragment fragment);
     }
